The membership reward dialog shows the literal word "null" whenever the reward response lacks a title, content or time, because each field is glued onto an empty string before it is displayed. An empty or blank field leaves an empty line in the layout. A reward with no expiry time should simply not show a time line, and the same goes for the title and content.

The same text and image mapping is also copied into both data overloads, so any fix has to be made twice. Both response types should get the corrected behaviour.

Both `setData` overloads fill the three text views the same way. They use `titleTv.setText("" + data.getTitle())`, then the same for `nameTv` with `getContent()` and for `timeTv` with `getTime()`. String concatenation turns a null reference into the four characters "null". The comment above the first overload even states this: "Concatenating with "" shows a null field as "null"". So the behaviour is known, but the result is wrong for the user. A reward that has no expiry time shows the word "null" where a date should be. A reward whose backend leaves the title unset gets "null" as its headline.

There is a second, smaller gap next to it. An empty string or a string of spaces passes through unchanged, so the text view stays visible with nothing in it. In a full-screen dialog that probably stacks these lines vertically, that leaves a visible hole. When a field has nothing to say, the line should disappear.

The duplication makes the fix riskier than it needs to be. The comment on the batch overload warns that a change to one overload needs the same change in the other. The `ActivateBean.DataBean` and `BatchActivateBean.DataBean` paths are line-for-line identical: three `setText` calls and the `getVip_type() == 2` branch choosing between `vip_dialogo_2` and `vip_dialogo_3`. If I fixed the null handling in only one, the other response type would keep showing "null". So the fix belongs in one place that both overloads call.

I plan a private `bindReward` method. It takes the title, content, time and VIP type already read from whichever bean was passed. Both overloads keep their null-bean guard and their public signatures, and only forward the four values. `InstructVipActivity` calls `setData(activateBean.getData())`, and that call still resolves to the `ActivateBean.DataBean` overload exactly as today. The image mapping moves into `bindReward` unchanged: 2 gives `vip_dialogo_2`, and every other value, including 3 and 0, gives `vip_dialogo_3`.

The text fields are typed `Object` in the helper. I only know the getters' values were good enough for string concatenation, so I should not assume they return `String`. `getTime()` in particular might be a number. Passing it as `Object` accepts a `String`, a boxed number or an autoboxed primitive. `String.valueOf(value)` then gives the same text concatenation gave today for every non-null value. The VIP type goes in as an `int`, because the existing code compares it with `== 2`. That is probably an `int` getter, and if it is a boxed `Integer`, unboxing at the call behaves the same as the comparison does now.

For each text view, a small static `bindText` decides what to show. A null value becomes an empty string. If the text is empty after trimming, the view's text is cleared and the view is set to `View.GONE`. Otherwise the text is set exactly as `String.valueOf` produced it, without trimming, so legitimate values display character for character as before, and the view is set to `View.VISIBLE`. I use trim only for the emptiness test and not for the displayed text, because I do not want any visible change for present values.

Restoring `VISIBLE` on the present branch matters. Callers probably create a fresh dialog per reward, as the activity does. But if an instance is ever filled twice, first with a bean missing its time and then with one that has it, the time line must come back. Without that, the first call's `GONE` would stick. `View` is already imported for the click handler, so the visibility constants need no new import.

I considered a smaller option: swap the concatenation for a ternary that shows an empty string for null. That removes the word "null" but still leaves empty lines on screen, and it still needs the same three-line change copied into both overloads. Hiding the line is what the layout wants when a field is absent.

I also looked at the null-bean case. The guard `if (data != null)` stays, and a null bean still leaves the views unchanged. That contract is documented and unrelated to field-level nulls, so I keep it and keep its sentence in the comment. The comment's sentence about "null" text becomes false, so I replace it with one describing the new rule. The batch overload's comment now says both paths share one helper instead of warning about keeping two copies in step. The file's header comment says the overloads fill in the title, content and time, so I extend it to say missing values hide their line.

Some concrete values. Take an `ActivateBean.DataBean` with title "Gold membership", content "30 days", time null and vip_type 2. Today the dialog shows "Gold membership", "30 days" and "null", with the `vip_dialogo_2` image. With the new code it shows "Gold membership" and "30 days", `timeTv` is gone, and the image is still `vip_dialogo_2`. Now take a `BatchActivateBean.DataBean` with title null, content "  " and time "2025-01-01", vip_type 0. Today that is "null", a line of two spaces, and "2025-01-01" with `vip_dialogo_3`. Afterwards the title and content lines are hidden, the time reads "2025-01-01", and the image is `vip_dialogo_3`.

Click handling, the dismiss behaviour and the outside-touch setting stay as they are. The generated view binding only calls `onClick(v)` and binds the fields, so the new private methods are invisible to it. `InstructVipActivityTest` asserts only that a `VipRewardDialog` is shown, and that still holds.

A test should pin down four things, for both overloads. A null title, content or time never produces the text "null". Such a view ends up `GONE`. A blank string is treated the same as null. A present value is shown unmodified and visible. One more case fills the same dialog twice, first with the time missing and then present, and checks that `timeTv` returns to `VISIBLE`. Finally, vip_type 2 should still map to `vip_dialogo_2`, while 0 and 3 still map to `vip_dialogo_3`, so the shared helper is shown not to have shifted the image mapping.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog announcing a membership reward. Either of two setData overloads fills in the
  * title, content and time, and picks an image by VIP type from an activation or batch activation
- * response. Unlike VipLevelDialog, a tap outside closes it, and both the close icon and the
+ * response. A title, content or time that is missing or blank hides its line rather than showing
+ * the text "null". Unlike VipLevelDialog, a tap outside closes it, and both the close icon and the
  * instruct text only dismiss it.
  */
 package com.zenviro.xingqiu.chat.dialog;
@@ -91,37 +92,49 @@
     }
 
     /**
-     * A null bean leaves the views unchanged. Concatenating with "" shows a null field as "null".
-     * A vip_type of 2 selects vip_dialogo_2, and any other value, for example 3 or 0, selects
-     * vip_dialogo_3.
+     * A null bean leaves the views unchanged. A null or blank title, content or time clears its
+     * view and hides it instead of showing the text "null"; a present value is shown as is and its
+     * view is made visible again. A vip_type of 2 selects vip_dialogo_2, and any other value, for
+     * example 3 or 0, selects vip_dialogo_3.
      */
     public void setData(ActivateBean.DataBean data) {
         if (data != null) {
-            titleTv.setText("" + data.getTitle());
-            nameTv.setText("" + data.getContent());
-            timeTv.setText("" + data.getTime());
-            if (data.getVip_type() == 2) {
-                imgIv.setImageResource(R.mipmap.vip_dialogo_2);
-            } else {
-                imgIv.setImageResource(R.mipmap.vip_dialogo_3);
-            }
+            bindReward(data.getTitle(), data.getContent(), data.getTime(), data.getVip_type());
         }
     }
 
     /**
-     * Uses the same mapping as the ActivateBean overload, so a change to one needs the same change
-     * in the other.
+     * Uses the same mapping as the ActivateBean overload; both go through bindReward, so the text
+     * and image rules only live in one place.
      */
     public void setData(BatchActivateBean.DataBean data) {
         if (data != null) {
-            titleTv.setText("" + data.getTitle());
-            nameTv.setText("" + data.getContent());
-            timeTv.setText("" + data.getTime());
-            if (data.getVip_type() == 2) {
-                imgIv.setImageResource(R.mipmap.vip_dialogo_2);
-            } else {
-                imgIv.setImageResource(R.mipmap.vip_dialogo_3);
-            }
+            bindReward(data.getTitle(), data.getContent(), data.getTime(), data.getVip_type());
+        }
+    }
+
+    private void bindReward(Object title, Object content, Object time, int vipType) {
+        bindText(titleTv, title);
+        bindText(nameTv, content);
+        bindText(timeTv, time);
+        if (vipType == 2) {
+            imgIv.setImageResource(R.mipmap.vip_dialogo_2);
+        } else {
+            imgIv.setImageResource(R.mipmap.vip_dialogo_3);
+        }
+    }
+
+    /**
+     * Shows the value unchanged when it has any non-blank text, otherwise clears and hides the view.
+     */
+    private static void bindText(AppCompatTextView view, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
